When the product detail screen is recreated, for example after a rotation, it always goes back to the first sample. Any sample the user picked from the horizontal list is forgotten. The highlight returns to the first entry, the first sample loads again, and the list scrolls back to the start.

The screen should come back showing the sample that was selected before recreation. That entry should be highlighted, loaded and scrolled into view. A fresh launch should still open on the first sample, and a product with no samples should behave as it does today.

The screen already keeps part of its state across recreation. onSaveInstanceState writes the product under "mStoreItem", and onCreate reads that copy back in place of the intent's, so an uninstall survives a rotation. The selected sample is not saved. selectedIndex is a field initialised to 0, and onCreate always marks items.get(0) as selected and calls loadSample(0). After recreation the user lands back on the first sample, whatever they were viewing.

selectedIndex is not private bookkeeping. The click listener reads activity.selectedIndex to clear the old highlight and decide which way to scroll. It then sets the new item's selected flag, calls activity.loadSample(index) and stores activity.selectedIndex = index. The field, the selected flag on the MenuItem2 entries and the loaded sample have to agree. Restoring one of them means restoring all three together, and the listener then carries on from the right place.

The fix follows the pattern that already exists for the product. onSaveInstanceState also puts the current selectedIndex into the bundle. onCreate reads it back in the same branch that restores storeItem, into a local that defaults to 0. I give the key a named constant next to the field, so the save and restore sides cannot drift apart. The existing "mStoreItem" key stays exactly as it is.

Persisting the index in preferences would also survive a full restart. That is wrong here: a new launch for a product should open on its first sample, as it does today. A bundle entry covers recreation only, which is what is wanted. I could also rebuild the selection from the adapter, but there is nothing to rebuild it from, because items is created fresh in onCreate with every selected flag false.

The restored value has to be applied where the list is built. The block that marks the first item selected now clamps the restored index. Anything below 0 or at or beyond items.size() falls back to 0. The clamped value is stored in this.selectedIndex, and items.get(this.selectedIndex) is marked selected. The later call becomes loadSample(this.selectedIndex). The restored storeItem carries the same samples array, so the index should normally be in range. The clamp is cheap protection against a saved bundle that does not match the product.

A product with no samples keeps today's behaviour. After the clamp restoredIndex is 0, selectedIndex stays 0, the size check skips the highlight, and no sample is loaded. For an empty list, loadSample is not reached at all, just as before.

A restored selection further along the list may be off screen, since the list starts at its left edge. The listener already uses itemListView.smoothScrollToPosition, so I use the same call to bring the restored entry into view. Right after setAdapter the list has probably not been laid out yet, so I post the scroll to the list view and let it run after layout instead of calling it inline. When the selected index is 0 the scroll is skipped, because the first entry is already visible and a fresh start should look exactly as it does now.

Two comments change with this. The comment above the restore branch should say that the selected sample is saved alongside the product. The comment above the selection block claims that "the first sample starts selected". That is no longer always true, so it should describe the restored index and the fallback to the first sample.

As an example, take a product with three samples where the user taps the third one, so selectedIndex is 2, and then rotates. Today the bundle holds only the product. onCreate marks items[0] selected, calls loadSample(0), and leaves selectedIndex at 0. The next tap on the second sample then clears items[0], which is consistent but is not where the user was. With the change the bundle also holds 2. onCreate restores 2, the clamp leaves it alone because 2 < 3, items[2] is highlighted, loadSample(2) reads the third sample's url, and the list is scrolled to position 2. On a first launch there is no bundle, restoredIndex stays 0, and the result matches today's: items[0] selected and loadSample(0).

A test should start the detail activity with a multi-sample product and simulate a tap on a later index. After recreating it, the test should check three things: selectedIndex equals that index, only that MenuItem2 has selected set, and the progress bar was shown by loadSample. A second case should recreate with a saved index larger than the sample count and expect index 0. A third should recreate a product with an empty samples array and expect an empty list with selectedIndex 0.

@@ -53,6 +53,10 @@
 	public ArrayList<MenuItem2> items;
 	public int selectedIndex = 0;
 
+	// Bundle key for the sample selected when the activity is torn down, so a recreation (a
+	// rotation, for instance) reopens that sample instead of jumping back to the first one.
+	private static final String STATE_SELECTED_INDEX = "mSelectedIndex";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +64,12 @@
 
 		storeItem = getIntent().getParcelableExtra("storeItem");
 		// The saved copy replaces the intent's copy, so state changes made before recreation, such
-		// as an uninstall, survive. onSaveInstanceState writes it under this same key.
+		// as an uninstall, survive. onSaveInstanceState writes it under this same key, together
+		// with the index of the selected sample, which is applied once the list is built below.
+		int restoredIndex = 0;
 		if (savedInstanceState != null) {
 			storeItem = savedInstanceState.getParcelable("mStoreItem");
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
 		}
 
 		TextView titleView = (TextView) findViewById(R.id.titleView);
@@ -190,10 +197,15 @@
 			this.items.add(menuItem);
 		}
 
-		// The first sample starts selected and is the one loaded below; a product with no samples
-		// gets an empty list and no load.
+		// The sample selected before recreation starts selected and is the one loaded below; a
+		// fresh start, or a saved index outside the list, falls back to the first sample. A product
+		// with no samples gets an empty list, keeps selectedIndex at 0 and no load.
+		if (restoredIndex < 0 || restoredIndex >= this.items.size()) {
+			restoredIndex = 0;
+		}
+		this.selectedIndex = restoredIndex;
 		if (this.items.size() > 0) {
-			this.items.get(0).selected = true;
+			this.items.get(this.selectedIndex).selected = true;
 		}
 		this.adapter = new MenuItemAdapter(this, this.items, true);
 		this.itemListView.setAdapter(adapter);
@@ -201,7 +213,18 @@
 				StoreItemDetailActivity.this));
 		
 		if (this.items.size() > 0) {
-			loadSample(0);
+			loadSample(this.selectedIndex);
+			// Brings a restored selection back into view once the list has been laid out; the
+			// first sample is already visible, so a fresh start does not scroll.
+			if (this.selectedIndex > 0) {
+				final int scrollIndex = this.selectedIndex;
+				this.itemListView.post(new Runnable() {
+					@Override
+					public void run() {
+						itemListView.smoothScrollToPosition(scrollIndex);
+					}
+				});
+			}
 		}
 	}
 
@@ -216,6 +239,7 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mStoreItem", storeItem);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
